Banner ads look sloppy on the player and highlight screens. `showBanner` makes the container visible before any ad exists, so an empty strip sits on screen while the request runs. The same blank strip appears whenever a banner is reloaded into a container that already shows one. The banner also sits pinned to the container's top-left corner instead of centred. A banner that has been replaced can still show or hide the container later.

The container should appear only once the current banner has actually loaded, and the banner should be centred horizontally at the bottom of it.

Today `showBanner` does two things: it sets the container to `View.VISIBLE` and then delegates to `loadBanner`. `loadBanner` builds a new BANNER-sized `AdView` and attaches a listener that sets the container VISIBLE on `onAdLoaded` and GONE on `onAdFailedToLoad`. It then clears the container with `removeAllViews`, adds the new view and starts the request. Nothing hides the container between the moment `showBanner` forces it visible and the moment the request settles. The player screens and the highlight screen call `showBanner(adViewContainer)` in their setup, so each of them shows an empty banner strip while the ad is being fetched. If the request fails, the strip stays until the failure callback collapses it.

The reload path has the same gap. Suppose a container already shows a loaded banner and `loadBanner` is called again. `removeAllViews` empties it, but its visibility stays VISIBLE, so the user sees a blank strip until the new banner reports back. The old `AdView` is only detached, not destroyed. Its listener still closes over the same `displayArea`. If that old view fires `onAdLoaded` or `onAdFailedToLoad` afterwards, for example on an automatic refresh, it still flips the container, even though the container now holds a different banner. A late `onAdLoaded` from the replaced view could reveal the container while the current banner is still loading, which brings the empty strip back.

The placement problem has a separate cause. `addView(mAdView)` is called without layout parameters. Inside a `RelativeLayout`, a child with no rules is laid out at the top-left. Take a container that spans the screen width with the fixed BANNER size. The banner hugs the left edge and leaves the rest of the row empty, which looks like a layout mistake rather than an ad slot.

I want the container's visibility to follow only the current banner. `loadBanner` will hide the container itself before it swaps views, and the listener stays the only thing that reveals it. `showBanner` no longer forces VISIBLE; it keeps its null check and delegates. Putting the hide inside `loadBanner` means callers that use `loadBanner` directly also get the behaviour. A hide only in `showBanner` would miss them.

I considered `View.INVISIBLE` instead of GONE while loading. INVISIBLE still reserves the container's space, so the screen would show the same blank area, only without content. That is the awkwardness I want to remove. GONE also matches what the failure path already uses, so "not loaded" and "failed" look the same on screen. Hiding the ad view until `onAdLoaded` is the usual pattern with this library, and a banner in a collapsed container still loads.

For stale callbacks I have two options. I could track the current `AdView` in a field, but one manager can drive several containers, so a single field would be wrong. Instead, each listener checks that its own view is still a child of `displayArea` through `getParent()`. A replaced view has been removed, so its callbacks no longer touch the container. I also destroy any `AdView` children before `removeAllViews`, so replaced banners stop refreshing instead of running detached. The `onAdLoadFailed` notification to the caller's `AdCallback` stays as it is and is not gated by the parent check. What callers learn does not change; only the container toggling does. `mAdView` must become `final` so the anonymous listener can reference it.

For placement, a small private helper builds `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions and the rules `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. I considered a larger ad size such as a full-width banner, but that changes what the ad slot is, and the task is only about where the current banner sits. The constants come from `RelativeLayout`, which is already imported, so no new import is needed.

Two examples show the difference. First, `showBanner(container)` on a fresh screen where the request takes a while. Today the container becomes VISIBLE at once and shows nothing until `onAdLoaded`. Afterwards it is GONE from the start of `loadBanner` and becomes VISIBLE only in `onAdLoaded` of that banner. If the load fails, it is GONE before and after, so nothing flashes. Second, `loadBanner(container, null)` called twice in a row. Today the second call leaves the container visible and empty, and the first `AdView` may still toggle it. Afterwards the first view is destroyed and detached, its callbacks fail the parent check, the container is GONE, and it reappears only when the second banner loads. In both cases the banner, once shown, sits centred at the bottom of the container instead of top-left.

A few edge cases need care. `showBanner(null)` still returns early. A container that holds non-ad children besides a banner loses them as before, since `removeAllViews` is unchanged; only `AdView` children are additionally destroyed. A banner that loads and later fails on refresh still collapses the container, as today, because it is still the current child.

Several comments need updating. The class header says `loadBanner` shows or hides the container according to the load result; it should say the container stays hidden until an ad arrives and the banner is centred. The `loadBanner` doc should describe the hidden-while-loading state and that replaced banners no longer affect the container. `showBanner` gets a short doc explaining that it no longer reveals the container up front.

A test should pin down four things. Right after `showBanner`, the container is GONE. The single child has the `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules set. A second `loadBanner` leaves exactly one child. A load callback from the first, replaced view does not change the container's visibility.

@@ -5,8 +5,8 @@
  * interstitial. Callers go through countClickAndShow or countBackAndShow, which bump a counter and
  * call showAdWithListener. That call stores the caller's AdCallback in the shared listener field,
  * which the interstitial's AdListener notifies when the ad closes. Banners are separate:
- * loadBanner puts a fresh AdView into a container and shows or hides the container according to
- * the load result.
+ * loadBanner puts a fresh AdView, centred horizontally at the bottom, into a container that stays
+ * hidden while the banner loads and is shown only once that banner's ad arrives.
  */
 package com.dallelor.commonLibs.ads;
 
@@ -229,20 +229,24 @@
         }
     }
 
+    /**
+     * Does not reveal bannerContainer up front; it stays hidden until a banner has actually
+     * loaded, so screens never show an empty strip while the request runs or after it fails.
+     */
     public void showBanner(RelativeLayout bannerContainer) {
         if (bannerContainer == null)
             return;
-        bannerContainer.setVisibility(View.VISIBLE);
         loadBanner(bannerContainer, null);
-
-    }
-
-    /**
-     * Each call builds a new BANNER-sized AdView; the listener shows displayArea once an ad loads
-     * and hides it on failure.
+    }
+
+    /**
+     * Each call builds a new BANNER-sized AdView, centred horizontally at the bottom of
+     * displayArea. displayArea is hidden while the request runs; the listener shows it once an ad
+     * loads and hides it on failure. A banner that has since been replaced no longer changes
+     * displayArea.
      */
     public void loadBanner(final RelativeLayout displayArea, final AdCallback listener) {
-        AdView mAdView = new AdView(displayArea.getContext());
+        final AdView mAdView = new AdView(displayArea.getContext());
         mAdView.setAdSize(AdSize.BANNER);
 
         mAdView.setAdUnitId(bannerUnitId);
@@ -254,19 +258,52 @@
                 if (listener != null) {
                     listener.onAdLoadFailed();
                 }
-                displayArea.setVisibility(View.GONE);
+                if (isCurrentBanner(displayArea, mAdView)) {
+                    displayArea.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                displayArea.setVisibility(View.VISIBLE);
+                if (isCurrentBanner(displayArea, mAdView)) {
+                    displayArea.setVisibility(View.VISIBLE);
+                }
             }
         });
+        // Hiding the container before swapping banners keeps an empty strip off screen while the
+        // new banner loads; onAdLoaded shows it again.
+        displayArea.setVisibility(View.GONE);
         // Clearing first keeps repeated calls from stacking several banners in the same container.
+        destroyBanners(displayArea);
         displayArea.removeAllViews();
-        displayArea.addView(mAdView);
+        displayArea.addView(mAdView, buildBannerLayoutParams());
 
         mAdView.loadAd(buildAdRequest());
     }
+
+    // Centres the banner horizontally and keeps it at the bottom edge of its container
+    private RelativeLayout.LayoutParams buildBannerLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    // A banner that has been replaced is no longer a child of the container it was loaded into
+    private boolean isCurrentBanner(RelativeLayout displayArea, AdView adView) {
+        return adView.getParent() == displayArea;
+    }
+
+    // Stops banners that are about to be replaced so they no longer refresh out of sight
+    private void destroyBanners(RelativeLayout displayArea) {
+        for (int i = 0; i < displayArea.getChildCount(); i++) {
+            View child = displayArea.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
